The three description rows on the brand card are filled by three copies of the same code, differing only in entry and target views. Any tweak to the key suffix or highlight colour must be made three times and can drift. The row format should be defined once, with the card looking exactly as it does today.

Each size check in initData makes its row visible and then repeats the same steps: the entry's key with ": " after it goes into the property view, the value goes into the value view, and the value is coloured half_screen_orange if the entry's color flag is true. Only the list index and the two TextViews differ. Every index is written three times per copy, so a slip such as reading entry 1's flag while filling row three would compile and be easy to miss.

I want one private method, bindProperty, that takes the index and the two views and reads the entry from mBrandData.deslist. Passing the index rather than the entry's separate fields keeps each call short and keeps the key, value and flag tied to the same entry. A loop over arrays of views is the other obvious route, but the first row also reveals property_layout and each row has its own container id, so a loop would need a special case and parallel arrays. I leave the size checks and visibility calls where they are, since they are what differs between rows.

Take a first entry with key "Price", value "99" and a true flag. Today mPropertyA gets "Price: " and mValueA gets "99" in orange; through bindProperty(0, mPropertyA, mValueA) both views get the same. A second entry with key "Size", value "M" and a false flag gives "Size: " and "M" with the text colour untouched, before and after.

That last point is worth preserving deliberately: a false flag does not reset the colour, so a value view that was already orange stays orange if the view is filled again. Changing that would be a visible difference, so the shared method only ever sets the colour. A test should fill three entries with distinct keys and values and mixed flags, then check that each pair of views shows its own entry and that only flagged values turn orange. A one-entry list should still leave the second and third rows unfilled.

@@ -159,29 +159,17 @@
                 if (mBrandData.deslist.size() >= 1) {
                     findViewById(R.id.property_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.property_a_layout).setVisibility(View.VISIBLE);
-                    mPropertyA.setText(mBrandData.deslist.get(0).key + ": ");
-                    mValueA.setText(mBrandData.deslist.get(0).value);
-                    if (mBrandData.deslist.get(0).color) {
-                        mValueA.setTextColor(getResources().getColor(R.color.half_screen_orange));
-                    }
+                    bindProperty(0, mPropertyA, mValueA);
                 }
 
                 if (mBrandData.deslist.size() >= 2) {
                     findViewById(R.id.property_b_layout).setVisibility(View.VISIBLE);
-                    mPropertyB.setText(mBrandData.deslist.get(1).key + ": ");
-                    mValueB.setText(mBrandData.deslist.get(1).value);
-                    if (mBrandData.deslist.get(1).color) {
-                        mValueB.setTextColor(getResources().getColor(R.color.half_screen_orange));
-                    }
+                    bindProperty(1, mPropertyB, mValueB);
                 }
 
                 if (mBrandData.deslist.size() >= 3) {
                     findViewById(R.id.property_c_layout).setVisibility(View.VISIBLE);
-                    mPropertyC.setText(mBrandData.deslist.get(2).key + ": ");
-                    mValueC.setText(mBrandData.deslist.get(2).value);
-                    if (mBrandData.deslist.get(2).color) {
-                        mValueC.setTextColor(getResources().getColor(R.color.half_screen_orange));
-                    }
+                    bindProperty(2, mPropertyC, mValueC);
                 }
             }
 
@@ -259,6 +247,15 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Fills one key/value row from the description entry at index, which must exist. */
+    private void bindProperty(int index, TextView keyView, TextView valueView) {
+        keyView.setText(mBrandData.deslist.get(index).key + ": ");
+        valueView.setText(mBrandData.deslist.get(index).value);
+        if (mBrandData.deslist.get(index).color) {
+            valueView.setTextColor(getResources().getColor(R.color.half_screen_orange));
         }
     }
 
